The sign-in screens' visual settings expose five text getters: auth message, username message, registration message, logo text and delete-account message. All five always return null, so an app embedding sign-in cannot supply its own wording, although the settings type has a place for it.

Let callers of the concrete builder choose each text independently, and keep the chosen texts when the settings are parcelled. A text nobody chooses stays null, and the two existing flags, their defaults and the two-flag constructor behave as today. The login settings' own two-flag copy is left for follow-up work.

The class answers five questions about wording, from getAuthMessage to getDeleteAccountMessage, and each getter has the same body: return null. The signatures are marked @Nullable and return String, so the type clearly allows for custom text. Nothing lets anyone provide it, though. The builder knows two booleans, the constructor takes the same two booleans, and the parcel carries two ints. The gap runs through the whole path from builder to reader, so making one getter return a field is not enough.

I want each text to be a real property of the object: chosen on the builder, held in a final field, returned by its getter, and written to and read from the parcel. If I skip the parcel step, the feature appears to work until the settings cross an Intent or a saved state, and then the wording silently reverts. That failure is hard to notice, so parcelling belongs in the same piece of work.

The first design choice is how construction works. The public constructor takes the two flags, and the login settings class calls it in exactly that form, so its signature and meaning have to stay. I could add a second constructor with seven parameters, but five of them would be adjacent strings, and swapping the username and registration messages would compile without complaint. A private constructor that takes the Builder avoids that, because every assignment pairs names on both sides. The public constructor then delegates to it through a small private Builder constructor that sets the flags.

With that private Builder constructor in place, I also have to declare the public no-argument one explicitly, since Java stops supplying a default constructor once any other exists. This matters beyond tidiness: the API side and the login settings both create the builder with no arguments. The field initialiser for isSocialAuthorizationEnabled still applies to that constructor, so an untouched builder still gives a visible back button and enabled social sign-in.

The builder can also serve createFromParcel. It reads the two ints into the private Builder constructor, where Java's left-to-right argument evaluation keeps the order it relies on today, then reads five strings into the builder's fields one statement at a time. Calling build() at the end sends every object through the same private constructor, so there is one place where builder state becomes object state.

For the parcel layout, I keep the two flags first and append the texts in the order of the getters. Parcel.writeString accepts null and readString gives null back, so absent texts need no separate presence marker. The parcel does become longer, by five string entries, even when no text is set. The login settings write this object inside their own parcel and read it back through CREATOR, and since both directions live here and change together, whatever follows it in that parcel still lines up.

The remaining risk in that layout is a parcel written by one build of the library and read by another. Parcel is meant for transport and not for storage, so I accept the longer layout, but it should still be checked whether login settings are ever handed to a separately built process. I consider packing presence bits into the existing ints to keep the untouched case identical, and reject it: an older reader would still misread any parcel that does carry texts, and the code would be harder to follow.

On the builder, each text gets its own setter that takes a nullable string. Passing null is a sensible way to withdraw a text chosen earlier in the chain, and it restores exactly the value the getter gives today. I do not trim or reject anything, so an empty string is kept as an empty string; deciding that it means "no text" would be a guess about what the screens want. These setters carry no @Override, because they belong to the concrete builder and the API's builder interface is not part of this work.

That has a consequence for callers. Code holding the builder only through the API interface does not gain the new methods. Code holding the concrete class does, and can mix them freely with the existing calls, because hideBackButton and disableSocialAuthorization already return the concrete Builder. Widening the interface would be a separate API decision.

Here is an example. Today a builder on which only hideBackButton is called builds (true, true), the parcel holds the ints 1 and 1, and getAuthMessage returns null. Under the new lines the flags are still true and true, the parcel holds 1 and 1 followed by five null strings, and getAuthMessage is still null after reading it back. Only the length of the parcel differs.

Now take a builder given the auth message "Sign in to sync your notes" and nothing else. Today there is no call that accepts it, and whatever is built answers null. Under the new lines the object has flags false and true, getAuthMessage returns that sentence, and the other four text getters return null. Written out, it becomes 0, 1, the sentence and four nulls, and createFromParcel rebuilds the same values in the same slots.

One limit lies outside this class. The login settings have a place that copies visual settings by calling the two-flag constructor with only isBackButtonHidden and isSocialAuthorizationEnabled. An object that passes through that copy comes out with null texts, as it does now, so the wording will not reach the screens by that route until the copy is extended. I leave that call valid and its result unchanged, and the task treats it as follow-up. Whether each screen already honours a non-null text probably needs a check at the same time.

Several comments become untrue and need to move with the code. The opening description says only two flags are parcelled and that each builder method can only move one flag; the class Javadoc says everything but the buttons keeps its default; the Javadoc on isAutoStartRegistration lists custom texts among the things that never vary. I reword them so that the background, the hint variant and auto registration are still described as fixed while the texts are not. I leave the background alone deliberately, since a solid colour and an asset path raise the question of which one wins.

A test should pin the round trip above all: set five different texts, write, rewind, read through CREATOR, and compare each getter with its own value, since distinct strings expose any swapped pair. The parcel position after reading should equal the position after writing, which protects whatever follows in an enclosing parcel. Beyond that, I would check that an untouched builder and the two-flag constructor both give null for every text, that a null passed after a real value clears it, and that setting a text leaves both flags at their defaults.

@@ -1,8 +1,10 @@
 /*
- * Describes the sign-in screens' look with two settings that can vary: whether the back button is
- * hidden and whether social sign-in is enabled. Every other getter returns a fixed value, so only
- * these two flags are parcelled. Builder starts from a visible back button and enabled social
- * sign-in, and each of its methods can only move one flag away from that default.
+ * Describes the sign-in screens' look with two flags and five texts that can vary: whether the
+ * back button is hidden, whether social sign-in is enabled, and the custom auth, username,
+ * registration, logo and delete-account wording. Every other getter returns a fixed value, so only
+ * the flags and the texts are parcelled. Builder starts from a visible back button, enabled social
+ * sign-in and no custom texts. Each flag method can only move its flag away from that default,
+ * while a text can be set, replaced or cleared with null.
  */
 package com.yandex.passport.account;
 
@@ -16,17 +18,23 @@
 import com.yandex.passport.api.PassportVisualProperties;
 
 /**
- * How the sign-in screens look: the back button and the social buttons can be turned off; the
- * rest keeps its default.
+ * How the sign-in screens look: the back button and the social buttons can be turned off, and
+ * the texts can be replaced; the rest keeps its default.
  */
 public final class VisualProperties implements PassportVisualProperties, Parcelable {
 
     public static final Parcelable.Creator<VisualProperties> CREATOR = new Parcelable.Creator<VisualProperties>() {
         @Override
         public VisualProperties createFromParcel(Parcel in) {
-            // Each flag is read as an int where any nonzero value means true, in the order
-            // writeToParcel writes them.
-            return new VisualProperties(in.readInt() != 0, in.readInt() != 0);
+            // Each flag is read as an int where any nonzero value means true, then each text as a
+            // nullable string, all in the order writeToParcel writes them.
+            Builder builder = new Builder(in.readInt() != 0, in.readInt() != 0);
+            builder.authMessage = in.readString();
+            builder.usernameMessage = in.readString();
+            builder.registrationMessage = in.readString();
+            builder.customLogoText = in.readString();
+            builder.deleteAccountMessage = in.readString();
+            return builder.build();
         }
 
         @Override
@@ -37,10 +45,28 @@
 
     private final boolean isBackButtonHidden;
     private final boolean isSocialAuthorizationEnabled;
-
+    // A null text means that no custom wording was chosen.
+    private final String authMessage;
+    private final String usernameMessage;
+    private final String registrationMessage;
+    private final String customLogoText;
+    private final String deleteAccountMessage;
+
+    /**
+     * Sets the two flags only and leaves every text null.
+     */
     public VisualProperties(boolean isBackButtonHidden, boolean isSocialAuthorizationEnabled) {
-        this.isBackButtonHidden = isBackButtonHidden;
-        this.isSocialAuthorizationEnabled = isSocialAuthorizationEnabled;
+        this(new Builder(isBackButtonHidden, isSocialAuthorizationEnabled));
+    }
+
+    private VisualProperties(Builder builder) {
+        this.isBackButtonHidden = builder.isBackButtonHidden;
+        this.isSocialAuthorizationEnabled = builder.isSocialAuthorizationEnabled;
+        this.authMessage = builder.authMessage;
+        this.usernameMessage = builder.usernameMessage;
+        this.registrationMessage = builder.registrationMessage;
+        this.customLogoText = builder.customLogoText;
+        this.deleteAccountMessage = builder.deleteAccountMessage;
     }
 
     @Override
@@ -54,8 +80,9 @@
     }
 
     /**
-     * This getter and the fixed ones below are not parcelled, since they never vary: no auto
-     * registration, no custom texts or background, and a login-or-phone hint.
+     * This getter and the other fixed ones below are not parcelled, since they never vary: no auto
+     * registration, no custom background, and a login-or-phone hint. The texts are not among them:
+     * they come from the builder and are parcelled.
      */
     @Override
     public boolean isAutoStartRegistration() {
@@ -70,31 +97,31 @@
     @Nullable
     @Override
     public String getAuthMessage() {
-        return null;
+        return authMessage;
     }
 
     @Nullable
     @Override
     public String getUsernameMessage() {
-        return null;
+        return usernameMessage;
     }
 
     @Nullable
     @Override
     public String getRegistrationMessage() {
-        return null;
+        return registrationMessage;
     }
 
     @Nullable
     @Override
     public String getCustomLogoText() {
-        return null;
+        return customLogoText;
     }
 
     @Nullable
     @Override
     public String getDeleteAccountMessage() {
-        return null;
+        return deleteAccountMessage;
     }
 
     @Override
@@ -136,9 +163,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Booleans are written as 1 or 0. The order must match createFromParcel.
+        // Booleans are written as 1 or 0, and a text that was not chosen as a null string. The
+        // order must match createFromParcel.
         dest.writeInt(isBackButtonHidden ? 1 : 0);
         dest.writeInt(isSocialAuthorizationEnabled ? 1 : 0);
+        dest.writeString(authMessage);
+        dest.writeString(usernameMessage);
+        dest.writeString(registrationMessage);
+        dest.writeString(customLogoText);
+        dest.writeString(deleteAccountMessage);
     }
 
     public static final class Builder implements PassportVisualProperties.Builder {
@@ -147,6 +180,19 @@
          * Social sign-in starts enabled, so a builder left untouched builds (false, true).
          */
         private boolean isSocialAuthorizationEnabled = true;
+        private String authMessage;
+        private String usernameMessage;
+        private String registrationMessage;
+        private String customLogoText;
+        private String deleteAccountMessage;
+
+        public Builder() {
+        }
+
+        private Builder(boolean isBackButtonHidden, boolean isSocialAuthorizationEnabled) {
+            this.isBackButtonHidden = isBackButtonHidden;
+            this.isSocialAuthorizationEnabled = isSocialAuthorizationEnabled;
+        }
 
         @NonNull
         @Override
@@ -162,11 +208,44 @@
             return this;
         }
 
+        /**
+         * Like the other text setters below, takes null to go back to no custom text.
+         */
+        @NonNull
+        public Builder setAuthMessage(@Nullable String authMessage) {
+            this.authMessage = authMessage;
+            return this;
+        }
+
+        @NonNull
+        public Builder setUsernameMessage(@Nullable String usernameMessage) {
+            this.usernameMessage = usernameMessage;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRegistrationMessage(@Nullable String registrationMessage) {
+            this.registrationMessage = registrationMessage;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCustomLogoText(@Nullable String customLogoText) {
+            this.customLogoText = customLogoText;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeleteAccountMessage(@Nullable String deleteAccountMessage) {
+            this.deleteAccountMessage = deleteAccountMessage;
+            return this;
+        }
+
         @NonNull
         @Override
         public VisualProperties build() {
-            // Calling only hideBackButton, for example, builds (true, true).
-            return new VisualProperties(isBackButtonHidden, isSocialAuthorizationEnabled);
+            // Calling only hideBackButton, for example, builds (true, true) with no texts.
+            return new VisualProperties(this);
         }
     }
 }
